The Sources filter race test relies on timing. Every answer except a Materials one is delayed by half a second, and the test hopes that this is late enough. On a slow machine the Materials answer can arrive last, and then the test passes even if the list accepts stale answers. Please make the order of answers certain, and confirm that the older request really is out before the filter changes. Cover a late first page, a late next page, late Materials after returning to all types, and a late page that should still be accepted.

The present test, `sourcesKeepOnlyTheAnswersForTheFilterNowShown`, builds a client whose interceptor sleeps for 500 milliseconds whenever the `type` query parameter is not `material`. It then creates a `SourcesViewModel`, picks Materials straight away, waits for everything to settle and compares the ids with those the server gives. Later it returns to all types, asks for a further page, picks Materials again and makes the same comparison. The intent is good, but the order of the answers rests on a clock.

A worked example shows the weakness. Say the view model does no filtering at all and simply stores whatever arrives. If Materials answers after 20 milliseconds and all types after roughly 500, the stale page lands last and `assertEquals` fails, as it should. If the machine is busy and Materials takes 700 milliseconds, the stale page lands first and Materials overwrites it. The final list is then exactly `materials`, and the test passes over a view model with the very bug it exists to catch.

There is a second gap. Nothing checks that the older request has been sent before `setFilter("material")` runs. If the fetch started by the constructor were still only queued, and were dropped before reaching the client, there would be no late answer at all and the assertion would hold for the wrong reason. The same applies to the `loadMore()` call, which is followed immediately by the filter change.

A longer sleep is the obvious small remedy, but it only moves the threshold and makes every run slower. I prefer an interceptor the test controls: requests of a chosen type wait until the test opens the gate. The test can then see the newer answer on the list, release the older one, and look again. The order no longer depends on how fast anything is.

`LateAnswers` does this with a `Gate` holding a predicate on the type, a counter and a `CountDownLatch`. The request waits before `chain.proceed`, which is the same point at which the present interceptor sleeps, so a waiting request takes nothing from the backend. A wait is capped at thirty seconds, so an assertion that fails while the gate is shut does not leave an OkHttp thread blocked for good.

The existing settling rule needs care. Today it waits for `runningCallsCount()` to be 0 and the looper to be idle. With a request deliberately kept waiting, that count stays at 1 and the wait would run out after ten seconds. So `settle()` now compares the count with `late.held`: one running call and one held call means everything else has finished, and once the gate opens the target is zero again.

That comparison has a trap of its own. Right after the release, the waiting thread may not have woken up yet, so a counter lowered by that thread would still read 1 against one running call, and `settle()` would return before the late answer had landed. I avoid this by setting `gate` to null before counting the latch down. `held` is then 0 at once, while the OkHttp call still counts as running until it completes, so the wait really covers the late answer.

`awaitHeld()` closes the second gap. It idles the looper and waits until at least one request stands at the gate, and only then does the test change the filter. If the view model cancels its old request on a filter change, the call still stays in the dispatcher until the gate opens, and then ends in a failure instead of a page. Either way the list must not move, so the test does not prescribe how the view model drops the old answer.

I also want the check itself to say more. Today only the ids are compared after the race. A stale page could leave the ids alone and still alter `hasMore`, which would offer or hide a further page for the wrong filter. `shown()` pairs the ids with that flag, and `releaseChangesNothing` takes the pair before the release and expects the same pair afterwards. The comparison with the server's Materials ids stays, order included.

With the same careless view model, the new first-page test runs like this. The all-types request waits with `held` at 1, Materials arrives after 20 or 700 milliseconds, and the list equals `materials` in both cases. The release then lets the all-types page in, the ids change, and `releaseChangesNothing` fails. With a view model that drops old answers, the pair is identical before and after, and the test passes at either speed.

I split the two races into separate tests, because a failure in the first currently hides the second. The next-page test keeps the present route through Materials, back to all types and on to Materials again, including the assertion that `hasMore` is true, since without a further page there would be nothing to hold.

Two cases are new. In one the roles are reversed: Materials is held while all types is picked again, so the protection is not tested for one filter only. The expected value there is the pair the view model showed before the detour, which avoids guessing how the server wants an all-types request written. In the other, a next page is held and released while its filter is still shown. The list must grow and still begin with the first page. That is the control: it proves a released answer does reach the list, so the dropping tests cannot pass merely because nothing ever arrives.

I leave out one stricter case, where the user leaves a filter and returns to it while its old next page is still out. Whether that page may be accepted depends on what the view model promises, and that still has to be checked before a test pins it down. Both requests would also have the same type, so a single gate could not fix the order between them.

The client, the looper and the Materials ids become lazy members of the test class, since several tests now share them and the client needs the activity, which exists only once the rules have run. The client is still the application's own one with an extra interceptor appended, and the opening comment has to describe several tests over held answers instead of one over a slowed client.

@@ -3,9 +3,10 @@
  * student. FeedSteps gives them a shared vocabulary. show waits and scrolls until a text appears,
  * open taps a text and waits for a text of the previous screen to disappear, and back taps the
  * Back icon. Each test moves through the UI this way, then checks the server's own view through
- * standIn.call with a token from standIn.login. The last test drops the UI and drives a
- * SourcesViewModel directly over a slowed client, checking that late replies for an old filter are
- * dropped.
+ * standIn.call with a token from standIn.login. The last tests drop the UI and drive a
+ * SourcesViewModel directly over a client whose answers LateAnswers holds back until the test lets
+ * them go, checking that a late reply for an old filter is dropped and that one for the filter
+ * still shown is taken.
  */
 package id.web.abhimata.kiddo
 
@@ -29,6 +30,11 @@
 import id.web.abhimata.kiddo.data.local.TokenManager
 import id.web.abhimata.kiddo.di.NetworkClientModule
 import id.web.abhimata.kiddo.ui.viewmodel.SourcesViewModel
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,7 +83,7 @@
     fun AndroidComposeTestRule<*, *>.back() = onNodeWithContentDescription("Back").performClick()
 }
 
-/** Notifications, class announcement and email details, announcements, sources. */
+/** Notifications, class announcement and email details, announcements, sources and their late answers. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedNotificationsJobTest {
@@ -90,6 +96,18 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Lets every request pass until a test calls hold. */
+    private val late = LateAnswers()
+
+    /**
+     * The app's own client with [late] added. Lazy, because the activity exists only once the
+     * rules have run.
+     */
+    private val client by lazy {
+        NetworkClientModule.provideOkHttpClient(TokenManager(compose.activity)).newBuilder().addInterceptor(late).build()
+    }
+    private val looper by lazy { shadowOf(Looper.getMainLooper()) }
+
     /**
      * Lazy, so the login call runs only on first use, after the rules have set up the backend.
      */
@@ -105,6 +123,14 @@
      */
     private fun notification(id: String) = server("api/notifications?limit=50").getAsJsonArray("items")
         .map { it.asJsonObject }.firstOrNull { it.get("id").asString == id }
+
+    /** The ids of the Materials straight from the server, in its order, up to fifty items. */
+    private val materials by lazy {
+        server("api/sources?type=material&limit=50").getAsJsonArray("items").map { it.asJsonObject.get("id").asString }
+    }
+
+    /** What the list holds now: its ids in order, and whether it offers a further page. */
+    private fun SourcesViewModel.shown() = items.value.map { it.id } to hasMore.value
 
     /**
      * "Timetable" marks Home and "Jump to any screen" marks the More hub, so each open waits for
@@ -113,6 +139,71 @@
     private fun openFromHub(card: String) {
         compose.open("More", leaving = "Timetable")
         compose.open(card, leaving = "Jump to any screen")
+    }
+
+    /**
+     * Keeps chosen requests waiting from [hold] until [release], so that the test and not a clock
+     * decides which answer comes last.
+     */
+    private class LateAnswers : Interceptor {
+        private class Gate(val holds: (String?) -> Boolean) {
+            val waiting = AtomicInteger()
+            val opened = CountDownLatch(1)
+        }
+
+        /** Null while every request may pass. */
+        @Volatile
+        private var gate: Gate? = null
+
+        /** How many requests wait now; zero from the moment [release] is called. */
+        val held get() = gate?.waiting?.get() ?: 0
+
+        /** From now on, requests whose "type" parameter satisfies [holds] wait. */
+        fun hold(holds: (String?) -> Boolean) {
+            gate = Gate(holds)
+        }
+
+        fun release() {
+            val closed = checkNotNull(gate) { "release without hold" }
+            // Cleared first: a thread that has yet to wake must no longer count as held, or settle
+            // would return before its answer has landed.
+            gate = null
+            closed.opened.countDown()
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val closed = gate?.takeIf { it.holds(chain.request().url.queryParameter("type")) }
+            if (closed != null) {
+                closed.waiting.incrementAndGet()
+                // Capped, so that a test failing before release leaves no thread blocked for good.
+                closed.opened.await(30, TimeUnit.SECONDS)
+            }
+            return chain.proceed(chain.request())
+        }
+    }
+
+    /**
+     * Idles the main looper on every poll. It only settles once no OkHttp call is running, apart
+     * from those [late] holds, and the looper has no work left, so a released reply has had its
+     * chance to land.
+     */
+    private fun settle() = compose.waitUntil(10_000) {
+        looper.idle()
+        client.dispatcher.runningCallsCount() == late.held && looper.isIdle
+    }
+
+    /** Waits until a request really is out and held, so that whatever follows overtakes it. */
+    private fun awaitHeld() = compose.waitUntil(5_000) {
+        looper.idle()
+        late.held > 0
+    }
+
+    /** Lets the held answer go and checks that [vm] still shows exactly what it did before. */
+    private fun releaseChangesNothing(vm: SourcesViewModel) {
+        val before = vm.shown()
+        late.release()
+        settle()
+        assertEquals(before, vm.shown())
     }
 
     @Test
@@ -218,25 +309,25 @@
     }
 
     @Test
-    fun sourcesKeepOnlyTheAnswersForTheFilterNowShown() {
-        // Every answer but a Materials one comes late, after the filter has changed.
-        val client = NetworkClientModule.provideOkHttpClient(TokenManager(compose.activity)).newBuilder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("type") != "material") Thread.sleep(500)
-            chain.proceed(chain.request())
-        }.build()
-        val looper = shadowOf(Looper.getMainLooper())
-        // Idles the main looper on every poll. It only settles once no OkHttp call is running and
-        // the looper has no work left, so late replies have had their chance to land.
-        fun settle() = compose.waitUntil(10_000) { looper.idle(); client.dispatcher.runningCallsCount() == 0 && looper.isIdle }
-        // The expected ids come straight from the server, in its order, up to fifty items.
-        val materials = server("api/sources?type=material&limit=50").getAsJsonArray("items").map { it.asJsonObject.get("id").asString }
-
+    fun sourcesDropALateFirstPageForAnOldFilter() {
         // The first fetch, for all types, is still out when Materials is picked.
+        late.hold { it != "material" }
+        val vm = SourcesViewModel(HomeWiring(client).kiddo)
+        awaitHeld()
+        vm.setFilter("material")
+        settle()
+        // Exact equality, order included, while the all-types request still waits: any item from
+        // its reply would break the same comparison after the release.
+        assertEquals(materials, vm.shown().first)
+        releaseChangesNothing(vm)
+    }
+
+    @Test
+    fun sourcesDropALateNextPageForAnOldFilter() {
         val vm = SourcesViewModel(HomeWiring(client).kiddo)
         vm.setFilter("material")
         settle()
-        // Exact equality, order included: any item from the late all-types reply would break it.
-        assertEquals(materials, vm.items.value.map { it.id })
+        assertEquals(materials, vm.shown().first)
 
         // A next page of all types is still out when Materials is picked again.
         vm.setFilter("any")
@@ -244,11 +335,52 @@
         // More than one page of all types must exist, or there would be no next page to race
         // against.
         assertTrue(vm.hasMore.value)
+        late.hold { it != "material" }
         vm.loadMore()
-        // The filter changes while the next all-types page is still delayed, so that page's late
+        awaitHeld()
+        // The filter changes while the next all-types page is still held, so that page's late
         // reply must not reach the list.
         vm.setFilter("material")
         settle()
-        assertEquals(materials, vm.items.value.map { it.id })
+        assertEquals(materials, vm.shown().first)
+        releaseChangesNothing(vm)
+    }
+
+    @Test
+    fun sourcesDropLateMaterialsOnceAllTypesAreBack() {
+        val vm = SourcesViewModel(HomeWiring(client).kiddo)
+        settle()
+        val allTypes = vm.shown()
+        assertTrue(allTypes.first.isNotEmpty())
+
+        // The other way round: Materials is the answer still out when all types are picked again.
+        late.hold { it == "material" }
+        vm.setFilter("material")
+        awaitHeld()
+        vm.setFilter("any")
+        settle()
+        assertEquals(allTypes, vm.shown())
+        releaseChangesNothing(vm)
+    }
+
+    @Test
+    fun sourcesTakeALateNextPageForTheFilterStillShown() {
+        val vm = SourcesViewModel(HomeWiring(client).kiddo)
+        settle()
+        val (firstPage, more) = vm.shown()
+        assertTrue(more)
+
+        late.hold { it != "material" }
+        vm.loadMore()
+        awaitHeld()
+        assertEquals(firstPage, vm.shown().first)
+
+        // The control for the tests above: a released answer does reach the list when its filter
+        // has not changed, after the items already there.
+        late.release()
+        settle()
+        val both = vm.shown().first
+        assertTrue(both.size > firstPage.size)
+        assertEquals(firstPage, both.take(firstPage.size))
     }
 }
